Operating-system detection in PathUtils is scattered. The macOS/Windows/Linux checks are repeated across the executable-name choice, the config directory, the bundled APK location, the bin sub-path and the bin search order. Each site encodes its own per-OS values, and two of them carry identical "Unsupported OS" failures. The bin sub-path check even has three branches that all return the same value.

I want the supported platforms and their per-OS locations described in one place, so adding or adjusting a platform means touching one spot. Every path, filename and failure must stay exactly as it is today.

Right now each method that cares about the operating system asks `SystemUtils` on its own. `getCmdFilePath` checks `IS_OS_WINDOWS` to choose between the Windows and Unix filename. `getConfigDir` runs a four-way chain (macOS, Windows, Linux, else throw) to build the preferences directory. `getMirrorApkForGui` checks `IS_OS_MAC_OSX` to choose between a `Resources` and a `lib` folder. `getPlatformBinPath` runs another four-way chain. `getPossibleBinDirs` checks `IS_OS_MAC_OSX` again to decide whether the app bundle's `MacOS` folder is searched first.

So the knowledge of which platforms are supported, and what each one's layout looks like, is spread over five places. The `Unsupported OS: ` exception text is written out twice. `getPlatformBinPath` is the clearest sign of the problem: Windows, macOS and Linux all return ".", and the chain only exists to reach the throw at the end. Anyone adding a platform, or changing where one of them keeps things, has to find every one of these sites and keep them consistent by hand.

I want one description of the supported platforms that each site asks instead. A small private nested enum inside `PathUtils` fits well, with constants `WINDOWS`, `MAC_OSX` and `LINUX`. Each constant carries three things. The first is the path segments of its config directory under the user's home. The second is the folder under the app home that holds the bundled APK. The third is its bin sub-path. Two static lookups sit beside them. `current()` returns the constant for the running JVM, or null when the OS is none of the three. `require()` throws the existing `IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME)` in that case. The exception text then exists once.

Keeping both lookups matters because the present code treats unknown systems differently in different places. `getConfigDir` and `getPlatformBinPath` fail hard on them. `getCmdFilePath` quietly falls through to the Unix filename. `getMirrorApkForGui` quietly falls through to `lib`. `getPossibleBinDirs` simply skips the macOS bundle directory. If I routed everything through a single throwing lookup, `AdbCommand` and the build-tool commands would start throwing on systems where they currently just try the Unix name. That would be a behaviour change nobody asked for. So the two hard-failing sites call `require()`, and the lenient ones compare `current()` against a constant or handle null explicitly.

I considered an alternative: one helper that only centralises the throw, with the existing if-chains left in place. That removes the repeated message but not the repeated per-OS tables, and the three identical "." branches would remain. I also considered dropping `getPlatformBinPath` entirely, since every supported OS maps to ".". But that method is also where the unsupported-OS failure for the bin directory lives, and the comment in `getAppBinDir` describes it as a per-platform value. Keeping it as a one-liner that reads `Platform.require().binPath` preserves both the throw and the extension point.

For `getConfigDir`, the early return when `user.home` is null has to stay before the platform lookup. An unsupported OS without a home property currently gets the app home rather than an exception, and that order must hold. The chain then collapses to `FileUtils.getFile(new File(home), Platform.require().configDirNames)`.

The paths must come out identical. Take a macOS home of `/Users/a`. The old code calls the String-varargs `FileUtils.getFile("/Users/a", "Library", "Preferences", "Mirror")`. The new code calls the File-plus-varargs overload starting from `new File("/Users/a")`. Both give `/Users/a/Library/Preferences/Mirror`. On Linux with home `/home/a`, the old `new File(home, ".mirror")` and the new single-segment lookup both give `/home/a/.mirror`. The `forceMkdir` call and its fallback to the app home are outside the region I touch and stay as they are.

For `getMirrorApkForGui`, macOS maps to `Resources`, while Windows and Linux map to `lib`. An unknown OS has to keep getting `lib`, so when `current()` is null I fall back to the Linux constant's folder rather than repeating the literal. Take an app home of `/opt/mirror` on Linux. Both versions give `/opt/mirror/lib/Mirror-bundled.apk`. On macOS with an app home of `/Applications/Mirror.app/Contents`, both give `/Applications/Mirror.app/Contents/Resources/Mirror-bundled.apk`.

In `getCmdFilePath` the if/else on a mutable local becomes a single conditional: Windows gets `windowsFilename`, and everything else gets `nixFilename`. That includes unknown systems, because null never equals `Platform.WINDOWS`. With the arguments `AdbCommand` passes, "adb" and "adb.exe", a Linux machine still looks for `adb` and Windows still looks for `adb.exe`. The public signatures stay untouched, so the build-tool callers are unaffected.

The order of checks inside `current()` is macOS, then Windows, then Linux, mirroring `getConfigDir`. The `SystemUtils` flags are derived from mutually exclusive `os.name` prefixes, so the order makes no practical difference to `getCmdFilePath` or `getPlatformBinPath`. Those used Windows-first order, and the result is the same.

`getPossibleBinDirs` keeps its try/catch of `NullPointerException` and its search order: macOS bundle dir, then the app bin dir, then fallbacks. Only the macOS test changes, to `Platform.current() == Platform.MAC_OSX`. One subtlety stays as it is. On an unsupported OS, `getAppBinDir` still reaches `getPlatformBinPath` and throws `IllegalStateException`. That exception is not a `NullPointerException`, so it still escapes exactly as before.

The enum is private and nested, so no caller can see it and the public surface of `PathUtils` is unchanged. Java lets the outer class read the nested enum's private final fields directly. That keeps the call sites short without adding accessor methods. `SystemUtils` stays imported because the enum now does all the detection, and no new imports are needed. The comment in `getConfigDir` about unsupported systems failing immediately moves onto the new line and stays true. The comment in `getAppBinDir` about every supported OS mapping to "." stays true because all three constants carry ".".

A test should pin down the outcome on the running platform. `getConfigDir` should return the same directory as the old explicit construction for the host OS. `getMirrorApkForGui` should end in `Resources/Mirror-bundled.apk` on macOS and in `lib/Mirror-bundled.apk` elsewhere. `getCmdFilePath` should pick the Windows filename only on Windows. If the test setup can fake `os.name`, the unsupported case should also be covered: `getConfigDir` throws with the `Unsupported OS: ` message when a home is set and returns the app home when it is not. Separately, the filename choice falls back to the Unix name without throwing.

@@ -38,12 +38,8 @@
 
   public static String getCmdFilePath(Reporter reporter, String customMsgIfNotFound,
       String nixFilename, String windowsFilename, File... fallBackBinDirs) {
-    String filename;
-    if (SystemUtils.IS_OS_WINDOWS) {
-      filename = windowsFilename;
-    } else {
-      filename = nixFilename;
-    }
+    // Every system other than Windows, including unsupported ones, uses the Unix filename.
+    String filename = (Platform.current() == Platform.WINDOWS) ? windowsFilename : nixFilename;
     return getFilePathInBinDir(reporter, filename, customMsgIfNotFound, fallBackBinDirs);
   }
 
@@ -82,18 +78,9 @@
     if (home == null) {
       return getAppHome(reporter);
     }
-    File prefsDir;
-    if (SystemUtils.IS_OS_MAC_OSX) {
-      prefsDir = FileUtils.getFile(home, "Library", "Preferences", "Mirror");
-    } else if (SystemUtils.IS_OS_WINDOWS) {
-      prefsDir = FileUtils.getFile(home, "AppData", "Roaming", "Mirror");
-    } else if (SystemUtils.IS_OS_LINUX) {
-      prefsDir = new File(home, ".mirror");
-    } else {
-      // Any OS other than these three fails immediately instead of falling back to a default
-      // location.
-      throw new IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME);
-    }
+    // Any OS other than the supported three fails immediately instead of falling back to a
+    // default location.
+    File prefsDir = FileUtils.getFile(new File(home), Platform.require().configDirNames);
     try {
       // Creates the directory and any missing parents on each call; on failure the error is
       // reported and the app home is returned instead.
@@ -111,12 +98,10 @@
   public static File getMirrorApkForGui(Reporter reporter) {
     File appHome = getAppHome(reporter);
     // On macOS the APK sits in the bundle's Resources dir; on other systems it is under lib.
-    if (SystemUtils.IS_OS_MAC_OSX) {
-      return FileUtils.getFile(appHome, "Resources", MIRROR_APK_NAME);
-    }
-
-    // Windows + Linux.
-    return FileUtils.getFile(appHome, "lib", MIRROR_APK_NAME);
+    // Unsupported systems keep the lib layout shared by Windows and Linux.
+    Platform platform = Platform.current();
+    String apkDirName = (platform != null) ? platform.apkDirName : Platform.LINUX.apkDirName;
+    return FileUtils.getFile(appHome, apkDirName, MIRROR_APK_NAME);
   }
 
   public static File getMirrorApkForPlugin(String pluginPath) {
@@ -157,14 +142,7 @@
   }
 
   private static String getPlatformBinPath() {
-    if (SystemUtils.IS_OS_WINDOWS) {
-      return ".";
-    } else if (SystemUtils.IS_OS_MAC_OSX) {
-      return ".";
-    } else if (SystemUtils.IS_OS_LINUX) {
-      return ".";
-    } else
-      throw new IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME);
+    return Platform.require().binPath;
   }
 
   private static List<File> getPossibleBinDirs(Reporter reporter, File... fallBackDirs) {
@@ -172,7 +150,7 @@
     try {
       // Search order is the macOS bundle dir (macOS only), then the app bin dir, then the
       // fallbacks in the caller's order.
-      if (SystemUtils.IS_OS_MAC_OSX) {
+      if (Platform.current() == Platform.MAC_OSX) {
         possibleDirs.add(getMacOSDirInAppBundle(reporter));
       }
       possibleDirs.add(getAppBinDir(reporter));
@@ -219,4 +197,60 @@
       }
     });
   }
+
+  /**
+   * The operating systems the app supports, each with the per-OS locations the app relies on.
+   */
+  private enum Platform {
+    WINDOWS(new String[] {"AppData", "Roaming", "Mirror"}, "lib", "."),
+    MAC_OSX(new String[] {"Library", "Preferences", "Mirror"}, "Resources", "."),
+    LINUX(new String[] {".mirror"}, "lib", ".");
+
+    /**
+     * Path segments of the config directory, relative to the user's home.
+     */
+    private final String[] configDirNames;
+
+    /**
+     * Directory under the app home that holds the bundled APK.
+     */
+    private final String apkDirName;
+
+    /**
+     * Sub-path of the app's bin directory that holds executables.
+     */
+    private final String binPath;
+
+    Platform(String[] configDirNames, String apkDirName, String binPath) {
+      this.configDirNames = configDirNames;
+      this.apkDirName = apkDirName;
+      this.binPath = binPath;
+    }
+
+    /**
+     * @return The platform the JVM runs on, or null if it is not a supported one.
+     */
+    static Platform current() {
+      if (SystemUtils.IS_OS_MAC_OSX) {
+        return MAC_OSX;
+      } else if (SystemUtils.IS_OS_WINDOWS) {
+        return WINDOWS;
+      } else if (SystemUtils.IS_OS_LINUX) {
+        return LINUX;
+      }
+      return null;
+    }
+
+    /**
+     * @return The platform the JVM runs on.
+     * @throws IllegalStateException if the OS is not a supported one.
+     */
+    static Platform require() {
+      Platform platform = current();
+      if (platform == null) {
+        throw new IllegalStateException("Unsupported OS: " + SystemUtils.OS_NAME);
+      }
+      return platform;
+    }
+  }
 }
